The moments screen asks for its data when it is opened and offers no way to ask again. If the answer is empty, the reader sees a dead notice, and newer moments only appear after leaving and reopening. Let the reader reload in place, by pulling the list down from its top or by tapping the empty notice, which should say so. Fresh rows replace the old ones, and the notice appears once and goes away when rows arrive. An incomplete answer must not disturb rows already shown, and a like answered after a reload must redraw the right moment.

The screen requests its data at the end of initUiAndListener, right after the adapter is attached, with getDataListMoments and the parsed inComeId. Nothing around that call gives the reader a second chance. When the answer comes back empty, resultCallBack inflates the no_loding layout, writes 暂无动态 into it, adds it as a footer and returns. From then on the notice just sits there, and the way to get a fresh answer is to leave the screen and open it again.

Asking again is cheap, because the call needs only the id that the screen already holds. I move it into loadMoments, so the first load and every reload go through the same line. The present comment says the call requests the first page, and that is what a reload wants. The presenter's side still has to be checked: if it counts pages itself between calls, a second call would fetch something else, though resultCallBack clearing the old rows suggests that an answer is meant as a replacement.

I want two triggers. Tapping the empty notice is the obvious one, because that is where the reader is stuck, so its text becomes 暂无动态，点击刷新. For a screen that has rows I want a pull from the top. A ready-made refresh container would mean changing the layout and perhaps adding a dependency, while RecyclerView already lets me observe touches through an item touch listener. That keeps the feature inside this activity.

The pull listener always returns false from onInterceptTouchEvent, so it never takes a gesture away from scrolling or from taps on rows. On the first touch it notes the coordinates and whether the list is at its top, using canScrollVertically(-1). If the list turns out to be scrolled away from the top during the move, or a second finger lands, or the gesture is cancelled, the pull is dropped. On the lift it reloads only if the finger has ended at least 80dp lower and has moved further down than sideways.

To put numbers on it, suppose 80dp comes to 240 pixels on a given screen. A touch at the top that starts at y 300 and lifts at y 500 has travelled 200 pixels and does nothing. One that lifts at y 560 has travelled 260 and reloads, provided it has moved less than 260 pixels sideways. The same 260 pixels begun halfway down the list remain an ordinary scroll, because the list can still scroll up at that moment. Today all three gestures have no effect on the data.

Once answers can arrive more than once, resultCallBack has weaknesses that a single load hides. It clears mListInfoItem first, and on an empty list it returns without telling the adapter that the rows are gone. With three rows on screen and an empty second answer, the adapter would hold zero rows while the view still counts on three. So I call notifyDataSetChanged directly after the clear, before the footer is touched, which keeps the row count and the drawn rows in step.

The footer is the next problem. The present code inflates a new one each time it is needed, in two places with the same five lines. Two empty answers in a row would leave two notices under each other, and rows arriving later would still have a notice saying there are none. I keep one view in mEmptyFooter, inflate it on first use, and add it only while it has no parent. When an answer brings rows, hideEmptyFooter takes it out again. Both branches then share showEmptyFooter, including its loadMoreEnd(true).

The else branch, for an answer without data, moments or a list, deserves a different rule than before. On a first load it should keep behaving as it does: nothing is known, so the notice appears. On a reload it would put a statement that there are no moments beneath moments that are plainly there. An answer with a missing level says nothing about the rows, so I show the notice only when mListInfoItem is empty and otherwise leave the list alone. A list that is present but empty is a real answer, and that one does clear the rows.

Likes are the less obvious part. The tap sends the moment's id and its position to the presenter, and only the position comes back in zanSuccess or unZanSuccess. Both then use that position to find a holder and to read mListInfoItem. That is sound while the list stands still, but a reload can land between the tap and the answer.

Take rows with ids 11, 12 and 13, and a like on 13 at position 2. A reload brings a new moment 14 to the front, so the rows are 14, 11, 12, 13. With the present lookup, zanSuccess(2) redraws 12, and 13 is left as it was. In the new code the tap stores 13 under position 2, the lookup finds 13 at row 3, and that row is redrawn.

The empty case is worse. If the reload empties the list, position 0 now belongs to the notice, whose holder is probably also a BaseViewHolder. The present code would then call mListInfoItem.get(0) on an empty list and throw. With the lookup by id there is no matching row, findZanRow returns -1, and redrawZan stops before it touches the list. Both callbacks have the same body today, so they can share redrawZan.

I considered sending something other than the position to the presenter, such as a running number, but its parameter is a position and may be used as one there. Remembering the id on this side leaves the calls exactly as they are. One limit remains: if two different moments are tapped at the same position, one before and one after a reload, the earlier answer finds the later id. That redraws a row from its own item, which is harmless, and the reloaded row was drawn from fresh data anyway. I accept that over a more elaborate scheme.

I do not block a second reload while one is under way. A flag would have to be released when a request fails, and I would have to confirm how a failure reaches this screen; if it never reaches resultCallBack, the flag would lock the reader out for good. Without it, impatient pulls cost an extra request, and each complete answer simply replaces the rows. A failed request leaves what is on screen untouched.

A test should feed resultCallBack an empty list twice and expect one notice, then feed it rows and expect the notice gone. It should feed rows and then an answer without moments, and expect the rows to stay with no notice. For likes, it should cover a moved moment and a moment that has vanished, the latter with an emptied list. For the gesture, it should pin a pull just short of the distance, one that reaches it, and one that starts away from the top. Tapping the notice should lead to another getDataListMoments call with the same id.

@@ -4,7 +4,9 @@
  * screens. initToolBar reads the title, id and sex parameters, so initUiAndListener, which uses
  * them, relies on running after it. The presenter answers through resultCallBack, which fills the
  * shared list and the adapter, and through zanSuccess and unZanSuccess, which redraw one row's
- * like state. A tagged event bus event triggers a full redraw of the list.
+ * like state. A tagged event bus event triggers a full redraw of the list. The first page can be
+ * fetched again by pulling the list down from its top or by tapping the empty notice, and the
+ * answer takes the place of the rows shown before.
  */
 package com.melrivel.sleep.module.user.detail;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -61,6 +66,21 @@
      * first load.
      */
     private int sex;
+    /**
+     * This is the distance in dp that a finger has to travel down from the top of the list before
+     * lifting it reloads the moments.
+     */
+    private static final int PULL_RELOAD_DP = 80;
+    /**
+     * Holds the notice shown in place of rows. It is inflated once, on first use, and is attached
+     * to the adapter only while there are no rows.
+     */
+    private View mEmptyFooter;
+    /**
+     * Maps the position sent with a like or unlike request to the id of the tapped moment, because
+     * a reload can move that moment before the request is answered.
+     */
+    private Map<Integer, String> mZanIds = new HashMap<>();
 
     @Override
     protected int getLayoutView() {
@@ -102,6 +122,8 @@
         // Fixed size is declared because row changes are not expected to resize the RecyclerView
         // itself.
         mRecyclerView.setHasFixedSize(true);
+        // Pulling the list down from its top fetches the moments again.
+        mRecyclerView.addOnItemTouchListener(new PullReloadListener());
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -131,13 +153,15 @@
         mDynamicAdapter.setmDynamicAdapterLisenter(new DynamicAdapter.DynamicAdapterLisenter() {
             @Override
             public void zan(DynamicBean.ListData dynamicBean, int position) {
-                // The row position travels with the request so that zanSuccess can find the same
-                // row again.
+                // The row position travels with the request. The id is kept under it so that
+                // zanSuccess can find the same moment again, even after a reload.
+                mZanIds.put(position, "" + dynamicBean.getId());
                 mPresenter.fetchZanData(dynamicBean.getId(), position);
             }
 
             @Override
             public void unZan(DynamicBean.ListData dynamicBean, int position) {
+                mZanIds.put(position, "" + dynamicBean.getId());
                 mPresenter.fetchUnZanData(dynamicBean.getId(), position);
             }
 
@@ -216,7 +240,14 @@
             }
         });
         mRecyclerView.setAdapter(mDynamicAdapter);
-        // This requests the first page of moments for the owner id.
+        loadMoments();
+    }
+
+    /**
+     * Requests the first page of moments for the owner id, both when the screen opens and on every
+     * reload. The answer arrives in resultCallBack.
+     */
+    private void loadMoments() {
         mPresenter.getDataListMoments(Integer.parseInt(inComeId));
     }
 
@@ -233,22 +264,18 @@
 
     @Override
     public void resultCallBack(DynamicBean data) {
-        // Any missing level of the response leads to the same empty footer as the else branch.
+        // Any missing level of the response is handled by the else branch.
         if (data.getData() != null && data.getData().getMoments() != null && data.getData().getMoments().getList() != null) {
-            // Old rows are dropped before the new page is added.
+            // Old rows are dropped before the new page is added. The adapter is told at once, so
+            // that an empty page does not leave dropped rows on the screen.
             mListInfoItem.clear();
-            if (data.getData().getMoments().getList() != null) {
-                // An empty page shows a footer reading "暂无动态", meaning no moments. It then ends
-                // load-more and returns before any rows are added.
-                if (data.getData().getMoments().getList().size() == 0) {
-                    View view = getLayoutInflater().inflate(R.layout.no_loding, (ViewGroup) mRecyclerView.getParent(), false);
-                    TextView tv_no_more_data = view.findViewById(R.id.tv_no_more_data);
-                    tv_no_more_data.setText("暂无动态");
-                    mDynamicAdapter.addFooterView(view);
-                    mDynamicAdapter.loadMoreEnd(true);
-                    return;
-                }
-            }
+            mDynamicAdapter.notifyDataSetChanged();
+            // An empty page shows the empty notice and returns before any rows are added.
+            if (data.getData().getMoments().getList().size() == 0) {
+                showEmptyFooter();
+                return;
+            }
+            hideEmptyFooter();
             List<DynamicBean.ListData> setListInfoItem = new ArrayList<>();
             List<DynamicBean.ListData> listInfo = data.getData().getMoments().getList();
             for (DynamicBean.ListData item : listInfo) {
@@ -268,39 +295,85 @@
                 mDynamicAdapter.loadMoreComplete();
             }
         } else {
-            // This is the same empty-state footer as above, used when the response has no data,
-            // moments or list.
-            View view = getLayoutInflater().inflate(R.layout.no_loding, (ViewGroup) mRecyclerView.getParent(), false);
-            TextView tv_no_more_data = view.findViewById(R.id.tv_no_more_data);
-            tv_no_more_data.setText("暂无动态");
-            mDynamicAdapter.addFooterView(view);
-            mDynamicAdapter.loadMoreEnd(true);
+            // A response without data, moments or list says nothing about the rows. Rows from an
+            // earlier answer stay, and only a screen without rows gets the empty notice.
+            if (mListInfoItem.isEmpty()) {
+                showEmptyFooter();
+            }
+        }
+    }
+
+    /**
+     * Shows the notice that there are no moments and ends load-more. Tapping the notice reloads.
+     */
+    private void showEmptyFooter() {
+        if (mEmptyFooter == null) {
+            mEmptyFooter = getLayoutInflater().inflate(R.layout.no_loding, (ViewGroup) mRecyclerView.getParent(), false);
+            TextView tv_no_more_data = mEmptyFooter.findViewById(R.id.tv_no_more_data);
+            tv_no_more_data.setText("暂无动态，点击刷新");
+            mEmptyFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoments();
+                }
+            });
+        }
+        // After a second empty answer the notice is still attached and must not be added twice.
+        if (mEmptyFooter.getParent() == null) {
+            mDynamicAdapter.addFooterView(mEmptyFooter);
+        }
+        mDynamicAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Takes the empty notice away again once there are rows to show.
+     */
+    private void hideEmptyFooter() {
+        if (mEmptyFooter != null && mEmptyFooter.getParent() != null) {
+            mDynamicAdapter.removeFooterView(mEmptyFooter);
         }
     }
 
     @Override
     public void zanSuccess(int position) {
+        redrawZan(position);
+    }
+
+    @Override
+    public void unZanSuccess(int position) {
+        redrawZan(position);
+    }
+
+    /**
+     * Redraws the like state of the moment that was tapped at the given position, wherever a reload
+     * may have put it since.
+     */
+    private void redrawZan(int position) {
+        int row = findZanRow(position);
+        // The moment is no longer in the list, so there is nothing to redraw.
+        if (row < 0) {
+            return;
+        }
         // Only a row that is currently laid out has a holder. When it is off-screen, nothing is
         // redrawn here.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            if (holder instanceof BaseViewHolder) {
-                // The row's like state is redrawn from the row's item at that position.
-                mDynamicAdapter.setZan((BaseViewHolder) holder, mListInfoItem.get(position));
-            }
-        }
-    }
-
-    @Override
-    public void unZanSuccess(int position) {
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            if (holder instanceof BaseViewHolder) {
-                // This redraws from the same item as zanSuccess does, so the item is the only
-                // thing that sets the shown state.
-                mDynamicAdapter.setZan((BaseViewHolder) holder, mListInfoItem.get(position));
-            }
-        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(row);
+        if (holder instanceof BaseViewHolder) {
+            // Likes and unlikes are both redrawn from the row's own item.
+            mDynamicAdapter.setZan((BaseViewHolder) holder, mListInfoItem.get(row));
+        }
+    }
+
+    /**
+     * Returns the present row of the moment tapped at the given position, or -1 if it is gone.
+     */
+    private int findZanRow(int position) {
+        String id = mZanIds.get(position);
+        for (int i = 0; i < mListInfoItem.size(); i++) {
+            if (("" + mListInfoItem.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscriber(tag = "DynamicListUpdateEvent")
@@ -321,4 +394,46 @@
         // subscriber depends on.
         return true;
     }
+
+    /**
+     * Watches the touches on the list without ever taking them over. The moments are reloaded when
+     * the list stays at its top for the whole touch and the finger is lifted at least
+     * PULL_RELOAD_DP lower, having moved further down than sideways.
+     */
+    private class PullReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mPulling;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mPulling = !rv.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Away from the top, the touch is an ordinary scroll.
+                    if (rv.canScrollVertically(-1)) {
+                        mPulling = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float down = e.getY() - mDownY;
+                    float sideways = Math.abs(e.getX() - mDownX);
+                    int needed = ScreenUtils.dip2px(UserOrGirlDynamicActivity.this, PULL_RELOAD_DP);
+                    if (mPulling && down >= needed && down > sideways) {
+                        loadMoments();
+                    }
+                    mPulling = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
